The date-range calendar cannot be used with a screen reader. Each month is drawn as one picture on a Canvas, so TalkBack and other accessibility services see a single unlabelled block per month. They cannot announce individual days, say which days are selected, or let the user pick a start and end date. Every day should be reachable as its own item, read out with its full date and whether it is selected or inside the selected range, and choosable through the accessibility click action. That click should behave exactly like a finger tap.

Each month row is a single custom view that paints the title, the week-day header and every day number in onDraw. Hit testing happens only inside onTouchEvent. On ACTION_UP it turns x into a column and y into a week, skipping the two header rows, derives the day number, and calls onDayClick when the day is valid. Apart from onDraw, nothing else in the view knows where a day sits. The accessibility framework only learns about real child views or about virtual views that a delegate reports, so a screen reader gets one anonymous node per month. It cannot read "7" as a date, cannot tell that the 7th is highlighted, and cannot activate it. The comment next to performClick mentions accessibility, but performClick only reports a click on the whole month. It never says which day was chosen.

The root cause is that the day layout and the selection state are locked inside onDraw and onTouchEvent. Exposing days to accessibility needs three things: the day under a point (for explore-by-touch hovering), the rectangle of a given day (for node bounds), and whether a day is a range end or lies inside the range (for the spoken state and the selected flag). The view already computes all three, but only inline, spread across onDraw and onTouchEvent.

I want to move those three calculations into small methods on SimpleMonthView that drawing, touch handling and accessibility all share. dayAt(x, y) carries the arithmetic from onTouchEvent unchanged. It gives the same col and week formulas and the same check that week >= 0, col is within 0..6 and d is within 1..days. It returns the day, or 0 when the point falls on a header or an empty cell. onTouchEvent then just asks dayAt and keeps calling onDayClick and performClick as before, so finger taps behave identically. dayBounds(d, rect) reproduces the cell geometry from onDraw: column pos % 7 and row 2 + pos / 7, each cell one seventh of the width and one rowHeight tall. isRangeEnd and isInsideRange hold the two conditions that onDraw currently builds from selectedDays.getFirst() and getLast(). onDraw switches to them, so the painted highlight and the spoken state cannot drift apart.

For the accessibility side I plan to use ExploreByTouchHelper from the support library. The file already depends on that library family through RecyclerView, which probably pulls in the support core modules. The helper is an inner class of SimpleMonthView. Virtual view ids are the day numbers themselves, 1 through days. They never collide with ExploreByTouchHelper.INVALID_ID or the host id, and they map directly onto CalendarDay without any table. getVirtualViewAt delegates to dayAt and turns 0 into INVALID_ID. getVisibleVirtualViews lists every day of the month. onPopulateNodeForVirtualView sets the bounds from dayBounds, a content description, the click action, and the selected flag from isRangeEnd. onPopulateEventForVirtualView gives events the same description.

The description is written in the same language the view already paints, because the title uses 年 and 月 and the week header uses Chinese day names. A plain day reads like "2024年3月7日". A range end gets "，已选中" appended, and a day strictly between the ends gets "，在所选范围内". The month view itself gets year + "年" + (month + 1) + "月" as its content description in setMonth, so moving onto the row announces the month before its days.

There are other ways to do this. One is to set a content description on the whole month and stop there. That gives a label, but the user still cannot pick a day, which is the whole purpose of the view. Another is to rebuild each month as 28 to 42 real child views so accessibility works for free. That throws away the Canvas drawing the class is built around and multiplies view inflation across many rows. A hand-written AccessibilityNodeProvider would work on the platform API alone, but it means reimplementing hover tracking, accessibility focus and event dispatch, and ExploreByTouchHelper already handles those correctly. The helper only needs to be installed with ViewCompat.setAccessibilityDelegate in the constructor and fed hover events through dispatchHoverEvent.

Clicking a virtual day goes through onPerformActionForVirtualView. For ACTION_CLICK it builds a CalendarDay for the current year and month and calls the same onDayClick that touch uses. The controller therefore still gets onDayOfMonthSelected, and onDateRangeSelected still fires when the second day completes a range. Afterwards the helper invalidates that virtual view and sends TYPE_VIEW_CLICKED, so the screen reader speaks the new state. onDayClick still calls notifyDataSetChanged, so every row is rebound. setMonth now calls touchHelper.invalidateRoot(), which tells accessibility services to refetch every day node when a row is bound to a month or rebound after a selection change.

The first edge case is view recycling. A SimpleMonthView bound to a 31-day month can be rebound to a 28-day month while an accessibility service still holds an id of 30 or 31. onPerformActionForVirtualView therefore rejects ids outside 1..days and returns false rather than selecting a day that does not exist. For node population the helper insists on bounds being set, and dayBounds produces a rectangle for any positive id, so a stale id cannot crash the helper before the invalidateRoot from setMonth catches up. Hovering over the title or week-day rows gives week below zero in dayAt, so the helper reports INVALID_ID and focus stays on the month node.

The second edge case is the selected-state logic. isRangeEnd is true for first alone while a range is open, which matches the single filled circle onDraw paints in that state. isInsideRange requires both ends to be set and uses strict comparisons, exactly as the old inline condition did. When first and last are equal, because the start day was tapped twice, that day reads as selected and no other day reads as inside the range.

Here is a concrete case with a 1080-pixel-wide view at density 3. rowHeight is 120 and the cell width is about 154.29. For March 2024, 1 March is a Friday, so setMonth computes offset = 6 − 1 = 5 and days = 31. A touch or hover at x = 700, y = 400 gives col = (int) (700 × 7 / 1080) = 4 and week = (int) (400 / 120) − 2 = 1, so d = 1 × 7 + 4 − 5 + 1 = 7. Today the touch path selects 7 March, and the accessibility layer only sees the month. With the new lines the touch still selects 7 March, and hovering there focuses virtual view 7. Its description is "2024年3月7日". Its bounds come from pos = 11, column 4, row 3: left (int) 617.1 = 617, top 360, right (int) 771.4 = 771, bottom 480, which contains the point.

A hover at y = 50 lands in the title row. week becomes −2 and getVirtualViewAt returns INVALID_ID. If the user has tapped 7 March and then 12 March, hovering over the 9th reads "2024年3月9日，在所选范围内". The 7th and 12th read with "，已选中" and carry the selected flag, matching the circles onDraw paints for them.

Callers need no changes. The constructor, getPosition, getItemCount and the shape of onDayClick's calls to the controller stay as they are. DayPickerView still constructs the adapter with a context and controller and asks getPosition for the current month, and the test's getPosition call gets the same value.

A test should pin down four things. First, getVirtualViewAt for the March 2024 example returns 7 and returns INVALID_ID in the header rows and in the five empty cells before the 1st. Second, performing ACTION_CLICK on virtual views 7 and then 12 reaches onDateRangeSelected with first = 7 March and last = 12 March, just like two taps. Third, a click on an id above days is refused. Fourth, the description of a day inside the range carries the in-range suffix.

@@ -4,7 +4,8 @@
  * p / 12 and month p % 12, and getPosition reverses this mapping. A tap inside a month view is
  * converted to a day and passed to onDayClick. onDayClick reports the day to the controller,
  * updates the single shared selectedDays, and rebinds every row, so all months draw their
- * highlights from that same state.
+ * highlights from that same state. Each day is also exposed to accessibility services as a virtual
+ * view whose id is the day number, so screen readers can read it out and select it like a tap.
  */
 package czmy.erp.main.ui.calendar;
 
@@ -12,16 +13,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * One month per row, from January of last year to December of the controller's max year.
- * The first tap starts a range, the second ends it; a further tap starts a new one.
+ * The first tap starts a range, the second ends it; a further tap starts a new one. An
+ * accessibility click on a day counts as a tap.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder> {
 
@@ -157,6 +166,8 @@
     private class SimpleMonthView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float density;
+        private final DayTouchHelper touchHelper;
+        private final Rect dayRect = new Rect();
         private int year, month, offset, days;
 
         SimpleMonthView(Context context) {
@@ -164,6 +175,8 @@
             density = context.getResources().getDisplayMetrics().density;
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(14 * density);
+            touchHelper = new DayTouchHelper(this);
+            ViewCompat.setAccessibilityDelegate(this, touchHelper);
         }
 
         void setMonth(int year, int month) {
@@ -176,8 +189,12 @@
             // clear() drops the current time fields, so the date set is exactly the 1st.
             offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
             days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            setContentDescription(year + "年" + (month + 1) + "月");
             requestLayout();
             invalidate();
+            // The month, its day count or the selection may have changed, so every day node is
+            // stale.
+            touchHelper.invalidateRoot();
         }
 
         private float rowHeight() {
@@ -211,7 +228,6 @@
             for (int i = 0; i < 7; i++) {
                 canvas.drawText(WEEK[i], cell * (i + 0.5f), row * 1.5f + textDy, paint);
             }
-            CalendarDay first = selectedDays.getFirst(), last = selectedDays.getLast();
             for (int d = 1; d <= days; d++) {
                 int pos = offset + d - 1;
                 // Day cells start below the two header rows. For example, with offset 3, day 1
@@ -220,11 +236,11 @@
                 int key = new CalendarDay(year, month, d).key();
                 // Range ends get a filled circle with white text, and days strictly between them
                 // get a pale band. While only first is set, just that one day is marked.
-                boolean isEnd = (first != null && key == first.key()) || (last != null && key == last.key());
+                boolean isEnd = isRangeEnd(key);
                 if (isEnd) {
                     paint.setColor(SELECTED_COLOR);
                     canvas.drawCircle(cx, cy, Math.min(cell, row) * 0.45f, paint);
-                } else if (first != null && last != null && key > first.key() && key < last.key()) {
+                } else if (isInsideRange(key)) {
                     paint.setColor(RANGE_COLOR);
                     canvas.drawRect(cx - cell / 2, cy - row * 0.45f, cx + cell / 2, cy + row * 0.45f, paint);
                 }
@@ -236,14 +252,10 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Reverses the layout used in onDraw. The column comes from x, and the week from y
-                // after skipping the two header rows, so a tap in the third row gives week 0.
-                int col = (int) (event.getX() * 7 / getWidth());
-                int week = (int) (event.getY() / rowHeight()) - 2;
-                int d = week * 7 + col - offset + 1;
                 // Taps on the headers, or on empty cells before day 1 or after the last day,
                 // select nothing.
-                if (week >= 0 && col >= 0 && col < 7 && d >= 1 && d <= days) {
+                int d = dayAt(event.getX(), event.getY());
+                if (d > 0) {
                     onDayClick(new CalendarDay(year, month, d));
                 }
                 // Lets click listeners and accessibility see the tap even when no day was hit.
@@ -253,5 +265,105 @@
             // ACTION_UP it handles.
             return true;
         }
+
+        @Override
+        protected boolean dispatchHoverEvent(MotionEvent event) {
+            // Explore-by-touch moves accessibility focus from day to day while hovering.
+            return touchHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
+        }
+
+        /**
+         * Reverses the layout used in onDraw. The column comes from x, and the week from y after
+         * skipping the two header rows, so a point in the third row gives week 0. Returns the day
+         * under the point, or 0 for the headers and the empty cells before day 1 or after the last
+         * day.
+         */
+        private int dayAt(float x, float y) {
+            int col = (int) (x * 7 / getWidth());
+            int week = (int) (y / rowHeight()) - 2;
+            int d = week * 7 + col - offset + 1;
+            return week >= 0 && col >= 0 && col < 7 && d >= 1 && d <= days ? d : 0;
+        }
+
+        /** The cell of day d as drawn by onDraw: one seventh of the width, one row tall. */
+        private void dayBounds(int d, Rect out) {
+            float cell = getWidth() / 7f, row = rowHeight();
+            int pos = offset + d - 1;
+            out.set((int) (cell * (pos % 7)), (int) (row * (2 + pos / 7)),
+                    (int) (cell * (pos % 7 + 1)), (int) (row * (3 + pos / 7)));
+        }
+
+        /** True for either end of the range; while only first is set, for that one day. */
+        private boolean isRangeEnd(int key) {
+            CalendarDay first = selectedDays.getFirst(), last = selectedDays.getLast();
+            return (first != null && key == first.key()) || (last != null && key == last.key());
+        }
+
+        /** True for days strictly between the two ends of a complete range. */
+        private boolean isInsideRange(int key) {
+            CalendarDay first = selectedDays.getFirst(), last = selectedDays.getLast();
+            return first != null && last != null && key > first.key() && key < last.key();
+        }
+
+        /** The spoken text of day d, e.g. 2024年3月7日, followed by its selection state. */
+        private String describeDay(int d) {
+            int key = new CalendarDay(year, month, d).key();
+            String text = year + "年" + (month + 1) + "月" + d + "日";
+            if (isRangeEnd(key)) {
+                return text + "，已选中";
+            }
+            if (isInsideRange(key)) {
+                return text + "，在所选范围内";
+            }
+            return text;
+        }
+
+        /** Exposes each day as a virtual view whose id is the day number, 1 to days. */
+        private class DayTouchHelper extends ExploreByTouchHelper {
+
+            DayTouchHelper(View host) {
+                super(host);
+            }
+
+            @Override
+            protected int getVirtualViewAt(float x, float y) {
+                int d = dayAt(x, y);
+                return d > 0 ? d : INVALID_ID;
+            }
+
+            @Override
+            protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+                for (int d = 1; d <= days; d++) {
+                    virtualViewIds.add(d);
+                }
+            }
+
+            @Override
+            protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+                event.setContentDescription(describeDay(virtualViewId));
+            }
+
+            @Override
+            protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+                dayBounds(virtualViewId, dayRect);
+                node.setContentDescription(describeDay(virtualViewId));
+                node.setBoundsInParent(dayRect);
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                node.setSelected(isRangeEnd(new CalendarDay(year, month, virtualViewId).key()));
+            }
+
+            @Override
+            protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+                // A recycled view may have been rebound to a shorter month since the id was
+                // handed out.
+                if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || virtualViewId < 1 || virtualViewId > days) {
+                    return false;
+                }
+                onDayClick(new CalendarDay(year, month, virtualViewId));
+                invalidateVirtualView(virtualViewId);
+                sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+        }
     }
 }
